The payments tests cover only one receipt, sent once from a fresh menu. They never check that a second receipt gets the next folio and its own stored file instead of reusing folio 1 and overwriting the first photo. They never check that a concept typed before the photo still leaves the photo check first. They also never check that the payment-history button stays hidden when the payment module is not online. Each of these is something the tutor relies on, so the tests should pin all three down.

The first test opens the payments screen from the tutor's menu and runs one receipt from start to finish. It presses send with neither a photo nor a concept and gets the photo alert. It attaches the photo, tries a concept of spaces, then a padded concept. It confirms and reads "Folio 1." from the alert. It checks the single record in `pagos` and the file `pago_1_A001.jpg`, and that the local photo is gone. A comment says the folio is the number of the server's first payment record. With only one record, though, a folio hard-wired to 1 would pass just as well as a folio that follows the records.

That is the main gap. If the folio does not advance, the stored name `pago_<folio>_<alumno>.jpg` would be the same for two receipts of the same student, and the second photo would silently replace the first on the server. The tutor would see "Folio 1." twice and the school would lose a receipt. So I want a test that sends two receipts in a row from the same menu. It should require "Folio 1." then "Folio 2.", two records in their sending order, and both `pago_1_A001.jpg` and `pago_2_A001.jpg` present with the bytes read before each send.

Reusing the same menu matters. `abrirCon(menu, R.id.cmd_pagos)` is how the screen is opened in both existing tests. Calling it twice on one `Activity` copies what a tutor does: finish one payment, land back on the menu and tap payments again. I keep the photo as the same `FOTO` through `adjuntar` with the same arguments the first test uses. The two files then have equal bytes, so the byte comparison alone cannot tell them apart. What separates them is the folio in the name: if the second send reused folio 1, `archivo("pago_2_A001.jpg")` would not match and the alert would still say "Folio 1.", so the test fails either way.

The header comment says the photo and the concept are validated in that order. The first test checks the order with both fields empty, where only the photo-first order gives the photo alert. In the new test I type "Inscripción" before attaching anything and press send. The alert must still be "Capture el comprobante del pago para Ana López Ruiz", not the concept message, because the photo is missing. With today's behaviour that is what the header promises. If someone reordered the checks, the photo alert would still show up in this case, so the first test, not this one, would catch it.

The third point concerns `cmdHistorialPagos`. The online test asserts it is `View.VISIBLE` on the `frmPagos` opened from the options screen. Nothing checks the other side: the plain screen that `cmd_pagos` opens when the module is not online. In the first test, right after `p` is opened, I assert that the button's visibility is not `View.VISIBLE`. I deliberately do not pin it to `GONE` or `INVISIBLE`. The requirement is only that the tutor is not offered history offline, and either way of hiding it meets that.

An example shows the difference. Suppose folio numbering stayed at 1 after the first send. Today the tests pass, because only one receipt is ever sent. With the new test, the second confirmation alert would read "...de Colegiatura de octubre de Ana López Ruiz. Folio 1." instead of "Folio 2.", and the test fails on that line. Another example: suppose the history button were left visible on the offline screen. Today nothing notices. The new assertion in the first test fails as soon as the screen opens.

Nothing existing is loosened. The first test keeps every assertion it has and gains one. The online test is untouched. The new test ends like the first one: after the folio alert it checks the records and files, checks that `segundo.fotoNueva` no longer exists, accepts, and asserts `isFinishing()`. The same ending on the first pass shows that a screen closing after a send does not leave the menu unable to open the next one. No new imports are needed. `Activity`, `JsonArray`, `Files` and `File` are already imported, and every helper I call is already used the same way in this class.

Finally, the header comment and the class javadoc describe one receipt flow and the online options. I extend both so they also mention the folio sequence across receipts and the hidden history button offline, and they stay true of what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the payments screens as the tutor uses them. The receipt flow validates the photo and
  * concept in that order, then confirms, sends and checks the record and file the server keeps.
+ * Each further receipt takes the next folio and its own file, and offline the screen offers no history.
  * With the payment module online, the menu opens an options screen instead, whose buttons post the
  * school's pages.
  */
@@ -22,11 +23,13 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Payments: the receipt photo with its concept, and the online options that open the school's pages. */
+/** Payments: the receipt photo with its concept, its folio sequence, and the online options that open the school's pages. */
 public class PagosTest extends SeccionesPrueba {
     @Test
     public void elTutorEnviaElComprobanteConSuConceptoYLaEscuelaLoGuarda() throws Exception {
         frmPagos p = abrirCon(menu("tutor@escuela.mx", "tutor123"), R.id.cmd_pagos);
+        // Without the online module the screen offers no payment history.
+        assertFalse(View.VISIBLE == p.findViewById(R.id.cmdHistorialPagos).getVisibility());
         // Sending with no photo is refused first, naming the selected student.
         pulsar(p, R.id.cmdEnviar);
         assertEquals("Capture el comprobante del pago para Ana López Ruiz", alerta());
@@ -58,6 +61,43 @@
     }
 
     @Test
+    public void cadaComprobanteRecibeElFolioSiguienteYSuPropioArchivo() throws Exception {
+        Activity menu = menu("tutor@escuela.mx", "tutor123");
+        frmPagos primero = abrirCon(menu, R.id.cmd_pagos);
+        // A concept typed first does not skip the photo check, which always comes first.
+        escribir(primero, R.id.txtConcepto, "Inscripción");
+        pulsar(primero, R.id.cmdEnviar);
+        assertEquals("Capture el comprobante del pago para Ana López Ruiz", alerta());
+        adjuntar(primero, R.id.cmdCapturarFoto, 1, "comprobante.png", FOTO);
+        byte[] inscripcion = Files.readAllBytes(new File(primero.fotoNueva).toPath());
+        pulsar(primero, R.id.cmdEnviar);
+        assertEquals("¿Enviar el comprobante de pago para Ana López Ruiz?", alerta());
+        aceptar();
+        assertEquals("Se recibió el comprobante de Inscripción de Ana López Ruiz. Folio 1.", alerta());
+        aceptar();
+        assertTrue(primero.isFinishing());
+        // The tutor returns to the same menu and sends the next payment.
+        frmPagos segundo = abrirCon(menu, R.id.cmd_pagos);
+        adjuntar(segundo, R.id.cmdCapturarFoto, 1, "comprobante.png", FOTO);
+        escribir(segundo, R.id.txtConcepto, "Colegiatura de octubre");
+        byte[] colegiatura = Files.readAllBytes(new File(segundo.fotoNueva).toPath());
+        pulsar(segundo, R.id.cmdEnviar);
+        assertEquals("¿Enviar el comprobante de pago para Ana López Ruiz?", alerta());
+        aceptar();
+        assertEquals("Se recibió el comprobante de Colegiatura de octubre de Ana López Ruiz. Folio 2.", alerta());
+        JsonArray pagos = ws.datos().lista("pagos");
+        assertEquals(2, pagos.size());
+        assertEquals("Inscripción", pagos.get(0).getAsJsonObject().get("concepto").getAsString());
+        assertEquals("Colegiatura de octubre", pagos.get(1).getAsJsonObject().get("concepto").getAsString());
+        // Each file is named by its own folio, so the second does not replace the first.
+        assertArrayEquals(inscripcion, ws.datos().archivo("pago_1_A001.jpg"));
+        assertArrayEquals(colegiatura, ws.datos().archivo("pago_2_A001.jpg"));
+        assertFalse(new File(segundo.fotoNueva).exists());
+        aceptar();
+        assertTrue(segundo.isFinishing());
+    }
+
+    @Test
     public void enLineaLasOpcionesLlevanAlEnvioAlPagoYAlHistorial() {
         // Online mode makes cmd_pagos open frmPagosOpciones rather than frmPagos.
         modulo("tutor", "appPago", "onLine");
